Trig can only measure how far a point lies from the infinite line through two points. A point far beyond either end of a short edge can still read as touching it, which is wrong whenever the question is the distance to a road edge or other finite piece. Add a distance from a point to the segment between two points, measured to the nearest end when the point lies beyond either end.

Today distToLine takes the direction dx, dz from a to b and the length len from sqrt. It returns the absolute cross product of that direction with p - a, divided by len. That is the perpendicular distance to the whole line, so it never looks at where along the line the foot of the perpendicular lands. With a = (0, 0, 0) and b = (100, 0, 0), the point p = (150, 0, 30) gets 30, the same as p = (40, 0, 30), even though the first lies 50 past b. RaceScene uses this distance to sort cars against a segment's left edge, where line distance is what it wants. For any caller that asks how close a point is to the edge itself, though, the line distance understates the gap once the point has moved past the ends.

I want a separate segment distance rather than a change to distToLine. Callers rely on the current result, and the sort in RaceScene would shift if the clamping happened inside the existing method. So the new method sits beside distToLine and uses the same Transform x and z fields. It projects p - a onto b - a with a dot product. If that dot product is zero or negative, the nearest point is a, and the answer is p.distanceTo(a). If it reaches the squared length of the segment or more, the nearest point is b, and the answer is p.distanceTo(b). Otherwise the foot falls between the ends and the answer is exactly what distToLine already computes, so I call it instead of duplicating the cross product. Comparing the dot product with the squared length keeps everything in integers and avoids dividing before the end-point decision. A small private dot helper beside cross matches how the file already builds its geometry out of tiny long helpers.

Now the example with the new method. For p = (150, 0, 30), the dot product is 100·150 + 0·30 = 15000, which is at least the squared length 10000. The result is therefore p.distanceTo(b), about 58 for offsets of 50 and 30, depending on how distanceTo rounds. For p = (40, 0, 30), the dot product is 4000, inside 0..10000, so it falls through to distToLine and gives 30, the same as before. A point behind a, such as (-20, 0, 0), gives a dot product of -2000 and a distance of 20 to a.

Edge cases: when a and b coincide, dx and dz are zero, so the dot product is 0 and the first branch returns p.distanceTo(a). That matches what distToLine does for a zero length and never reaches a division. A point exactly over an end gives a dot product of 0 or exactly the squared length. Either branch then returns the end-point distance, which equals the perpendicular distance at that spot, so the boundary choice does not matter. The differences are computed into long the same way distToLine does, so overflow behaves no worse than it does there. I also reword the distToLine comment to say the line runs on past both ends, so the difference between the two methods is plain.

A test should pin the three regions: a point beside the segment equals distToLine, a point beyond b equals the distance to b, and a point before a equals the distance to a. It should also cover a degenerate segment with a equal to b.

@@ -118,6 +118,10 @@
 		return ax * by - ay * bx;
 	}
 
+	private static long dot(long ax, long ay, long bx, long by) {
+		return ax * bx + ay * by;
+	}
+
 	private static int side(Vec2 a, Vec2 b, Vec2 p) {
 		long c = cross(b.x - a.x, b.y - a.y, p.x - a.x, p.y - a.y);
 		return c > 0 ? 1 : (c < 0 ? -1 : 0);
@@ -170,7 +174,24 @@
 		return inTriangle(p, a, b, c) || inTriangle(p, a, c, d);
 	}
 
-	/** Distance in x, z from p to the line through a and b. */
+	/**
+	 * Distance in x, z from p to the segment a-b: the distance to the line
+	 * when p lies beside the segment, else the distance to the nearer end.
+	 */
+	public static long distToSegment(Transform p, Transform a, Transform b) {
+		long dx = b.x - a.x;
+		long dz = b.z - a.z;
+		long t = dot(dx, dz, p.x - a.x, p.z - a.z);
+		if (t <= 0) {
+			return p.distanceTo(a);
+		}
+		if (t >= dx * dx + dz * dz) {
+			return p.distanceTo(b);
+		}
+		return distToLine(p, a, b);
+	}
+
+	/** Distance in x, z from p to the line through a and b, which runs on past both ends. */
 	public static long distToLine(Transform p, Transform a, Transform b) {
 		long dx = b.x - a.x;
 		long dz = b.z - a.z;
